The model filter options of the flash-sale list each carry their own checked flag, and setting one leaves the rest as they were. Any screen that wants a single active model has to clear the others itself and then search for the checked one. Let the list data make one model the only checked option, or none, and tell which option is checked.

Each FiltratePopBean holds its own flag, and setCheck writes only that flag; its comment says outright that keeping a single option checked is up to the caller. On the other side, DataBean hands out the options through getFilter_data as a bare list. So the rule "one model at a time" has no home: whoever wants it must loop to clear, set one flag, and loop again later to find out which is on. If the clearing step is forgotten, two models are checked and nothing notices.

I want the rule to live in DataBean, because that is the object that owns filter_data. An option cannot do it, since it has no reference to its siblings. Making setCheck clear the others is therefore out, and it would also change what existing callers get from it. A separate field for the selected model id is tempting but would be a second record of the same fact, free to drift from the flags, so I keep the flags as the only state. The fragment puts the same DataBean on more than one list bean, so a choice made on it is seen through each of them.

Take options with model ids "11", "12" and "13", with "11" checked. Today, calling setCheck(true) on "12" leaves both "11" and "12" checked. With checkOnlyFilter("12"), the flags become false, true, false, the call returns true, and findCheckedFilter returns the "12" option. With checkOnlyFilter("99") on the same list, all three flags end up false, the result is false, and findCheckedFilter gives null.

I choose to let an unknown id clear everything instead of keeping the old choice: the flags then never show a model other than the one asked for, and the boolean tells the caller that nothing matched. A null id takes the same path, which makes it the natural way to say "no filter", and it does not match an option whose own model_id is null. If two options share an id, only the first is checked, so the promise of at most one holds even then. When filter_data is null, the two methods answer false and null, because that is the state before the list is set. Flags set directly through setCheck can still leave several on; in that case findCheckedFilter reports the first.

The comment on setCheck has to change, since a way to keep one option checked now exists and readers should be pointed to it; the header comment also needs a mention that DataBean does a little more than hold values. Nothing moves for code that uses setCheck or getFilter_data as before. Tests should pin down switching from one id to another, the unknown and null ids clearing the list, a duplicate id checking only its first option, and both methods on a DataBean whose filter_data is null.

@@ -5,7 +5,7 @@
  * pick a row layout. That value is whatever setItemType stored, and the ONE_TYPE to THREE_TYPE
  * constants give named values 1 to 3 for it. The nested beans are plain holders with getters and
  * setters and no checks, so each field starts as null, 0 or false and stays that way until its
- * setter runs.
+ * setter runs. DataBean can also check a single filter option and report which one is checked.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -82,6 +82,38 @@
             return filter_data;
         }
 
+        /**
+         * Checks the first option whose model_id equals the given one and clears all the others, so
+         * at most one stays checked. A null or unknown model_id leaves every option cleared.
+         *
+         * @return true if an option is checked after the call
+         */
+        public boolean checkOnlyFilter(String model_id) {
+            boolean found = false;
+            if (filter_data != null) {
+                for (FiltratePopBean option : filter_data) {
+                    boolean match = !found && model_id != null && model_id.equals(option.getModel_id());
+                    option.setCheck(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first checked option, or null when none is checked or filter_data is null.
+         */
+        public FiltratePopBean findCheckedFilter() {
+            if (filter_data != null) {
+                for (FiltratePopBean option : filter_data) {
+                    if (option.isCheck()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ProductBean> getProduct_list() {
             return product_list;
         }
@@ -135,8 +167,8 @@
         }
 
         /**
-         * Changes only this option's flag; nothing here clears the other options, so keeping a
-         * single option checked is up to the caller.
+         * Changes only this option's flag and leaves the other options as they are. To keep a
+         * single option checked, use DataBean.checkOnlyFilter instead.
          */
         public void setCheck(boolean check) {
             this.check = check;
